The select bar in the video browser can mislead the user. It changes only when a page title arrives, so it goes stale while another page loads or when a site changes its address in place. It also invites a pick from a video page that failed to load. When a pick cannot be parsed, the browser closes and reports success with no video.

The bar should follow the page being shown. A new page should start unselectable, a failed load should offer a reload, and a failed parse should keep the browser open and offer another try.

The select bar is the point of this screen, and today exactly one event drives it. onReceivedTitle calls updateChooseButton with the WebView's URL and then updates the back and forward buttons. Everything else that happens to a page passes the bar by: onPageStarted and onPageFinished only call super, and onReceivedError has an empty body.

The first consequence is staleness. Suppose the user is on a page whose URL contains "youku.com/v_show", so the button is enabled with the choose_this_video text, and then follows a link to the site's home page. Until the new title arrives, the button still offers the old choice. A site that changes its address through the history API without touching the title never refreshes the bar at all.

The second consequence is worse. updateChooseButton looks only at the URL, and a page that failed to load still has one. If a "youku.com/v_show" page fails and the built-in error page then reports a title, the loop finds a match and enables the button, so the user is invited to choose a video from a page they cannot see. Whether a title arrives for the error page probably varies between WebView versions, but nothing here defends against it.

The third is in the click callback. onSuccess also runs with null, as its own comment says, when the URL matches neither site or parsing throws. The present code puts that null under "video", sets RESULT_OK and finishes. The calling screen is told that a pick succeeded and has nothing to show for it, while the user loses the page they were browsing.

These are one problem: the bar has only two appearances, and neither can say that something went wrong. I want it to have four. It is disabled with please_choose_video for ordinary pages, enabled with choose_this_video for a supported page, enabled with a reload prompt after a failed load, and enabled with a retry prompt after a failed parse.

Two small fields are enough to tell these apart. pageFailed is a boolean that onReceivedError sets. parseFailedUrl holds the URL whose last parse produced nothing. I prefer a URL to a second boolean because a parse finishes later, off the main thread, and the user may have moved on by then. Comparing it with the page's current URL means the retry prompt appears only on the page it belongs to.

An enum of states would be the other obvious design, but then every callback would have to decide which transitions are legal, and a script changing the title after a failed parse could push the bar back to the normal state. Deriving the appearance from the two fields each time keeps the decision inside updateChooseButton and lets any callback ask for a refresh safely. The signature stays as it is, and so does the rule that a null URL changes nothing, because TestChooseVideoFragment extends this class and may rely on both.

The order of the checks matters. A failed load comes first, since the URL then says nothing about what is on screen. An unsupported URL comes next and disables the button. Only a supported URL is compared with parseFailedUrl. With a "youku.com/v_show" URL, the present code always gives choose_this_video and enabled. The new code gives the same when nothing has failed, "页面加载失败，点击重新加载" after a load error, and "视频解析失败，点击重试" after that same URL yields no video. A plain home page still gives please_choose_video and disabled unless its load failed.

onPageStarted clears both fields and disables the button, so a new page never inherits the previous page's failure. From there the bar is brought up to date by whichever comes first: the visited history update, the title, or the page finishing. The history callback covers in-place address changes, and the finish callback covers pages with no title. All three go through one helper that also updates back and forward, so those buttons stop lagging as well. A supported page may become selectable slightly before its title appears, which is harmless because parsing takes only the URL.

When the load has failed, a tap on the bar should do what the toolbar reload button does. I call performClick on reload rather than webview.reload() so that there is one path for a reload, including whatever the button's listener reports for statistics. The handler returns before the selection report, because no video was chosen. A retry after a failed parse is a real selection attempt, so it goes through the normal path and is counted as one.

In the callback the activity check has to come before the null check. If the fragment has left its activity, the WebView may already be destroyed, and asking it for a URL would be wrong. With that order, a late result of either kind does nothing. A successful result still sets RESULT_OK with the video under "video" and finishes, exactly as before. Several screens create this fragment, and none of them should now receive an OK result without a video. If the user gives up, they leave by the back key, which the platform treats as a cancelled result by default.

The two new messages are Java constants, whereas the existing bar texts come from R.string. Moving them into resources would be tidier, but it reaches beyond this class, and wording this short can move there later without any change in behaviour. The error overload used here is the older one, which the platform calls for the page itself and not for its images or scripts, so a broken thumbnail does not turn the bar into a reload prompt.

One thing still has to be checked on devices: the order of callbacks around an error. I assume onPageStarted comes before onReceivedError for the same load. If some WebView version starts its error page as a page of its own afterwards, pageFailed would be cleared too early and the bar would fall back to today's behaviour for that version. That is no worse than now.

A test should pin the four appearances by setting up each condition and calling updateChooseButton. A matching URL enables selection, a load error followed by a title still shows the reload prompt, and the next page start clears it. For parsing, a null result must leave the activity open with the retry prompt, a null result for a page already left must not alter the current page's bar, and a real video must still finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * In-app browser for picking a third-party video page. initUI sets up the WebView, wires the back,
  * forward and reload buttons with click statistics, and loads the URL from ChooseVideoDataCache,
- * hiding the select bar if the cache says so. Each time a page title arrives, the chrome client
- * enables the select button only for URLs matching VIDEO_URL and refreshes the navigation buttons.
+ * hiding the select bar if the cache says so. The web and chrome clients keep the select bar in
+ * step with the page: it is disabled when a page starts, enabled for URLs matching VIDEO_URL, and
+ * offers a reload when the page failed to load. They refresh the navigation buttons as well.
  * Pressing select parses the current URL in ParseVideoInfo off the main thread. Its callback
- * returns the ThirdPartyVideo under "video" with RESULT_OK and finishes the activity.
+ * returns the ThirdPartyVideo under "video" with RESULT_OK and finishes the activity, or keeps the
+ * browser open and offers a retry when no video could be parsed.
  */
 package com.tordevan;
 
@@ -56,6 +58,17 @@
             "tudou.com/programs", "tudou.com/albumplay", "youku.com/v_show"
     };
 
+    /** Shown on the select bar after a failed load; pressing the bar then reloads the page. */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重新加载";
+
+    /** Shown on the select bar after a failed parse; pressing the bar then parses again. */
+    private static final String TEXT_PARSE_FAILED = "视频解析失败，点击重试";
+
+    // True from a load error of the page until the next page starts.
+    private boolean pageFailed;
+    // The URL whose last parse gave no video, or null. Cleared when the next page starts.
+    private String parseFailedUrl;
+
     private WebView webview;
     private ImageView back, forward, reload;
     private ProgressBar progressBar;
@@ -186,26 +199,41 @@
 
         @Override
         public void onClick(View arg0) {
+            // After a failed load there is no page to pick from, so the bar acts as the reload
+            // button.
+            if (pageFailed) {
+                reload.performClick();
+                return;
+            }
+
+            final String url = webview.getUrl();
             // Dismissed in ParseVideoInfo.onPostExecute whatever the parse result.
             InformationBox.getInstance().showLoadingDialog(getActivity());
             // onSuccess also runs with null when the URL matched neither "youku" nor "tudou" or
-            // parsing threw, so the Intent can carry a null "video".
+            // parsing threw. The browser then stays open so the user can retry or move on.
             new ParseVideoInfo(new ParseVideoSuccessCallback() {
 
                 @Override
                 public void onSuccess(ThirdPartyVideo video) {
-                    Intent i = new Intent();
-                    i.putExtra("video", video);
                     Activity activity = getActivity();
                     // The task can finish after the fragment has left its activity; in that case
-                    // no result is set.
+                    // no result is set and the WebView is not touched.
                     if (activity == null) {
                         return;
                     }
+                    if (video == null) {
+                        // The user may have left the parsed page, so the bar is worked out from
+                        // the page shown now.
+                        parseFailedUrl = url;
+                        updateChooseButton(webview.getUrl());
+                        return;
+                    }
+                    Intent i = new Intent();
+                    i.putExtra("video", video);
                     activity.setResult(Activity.RESULT_OK, i);
                     activity.finish();
                 }
-            }).execute(webview.getUrl());
+            }).execute(url);
 
             StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
             reportData.appendParam("Click", "选择第三方视频-选择视频");
@@ -217,20 +245,41 @@
     /**
      * A null URL leaves the button as it is. Example: a URL containing "youku.com/v_show" sets
      * "choose this video" and enables the button; a plain site home page matches no entry and
-     * disables it.
+     * disables it. A page that failed to load offers a reload whatever its URL, and a video page
+     * whose last parse failed offers a retry.
      */
     protected final void updateChooseButton(String url) {
         if (url != null) {
+            // Checked first: the URL of a failed page says nothing about what is on screen.
+            if (pageFailed) {
+                setChooseButton(TEXT_LOAD_FAILED, true);
+                return;
+            }
             for (String s : VIDEO_URL) {
                 if (url.contains(s)) {
-                    chooseVideo.setText(getString(R.string.choose_this_video));
-                    chooseVideo.setEnabled(true);
+                    if (url.equals(parseFailedUrl)) {
+                        setChooseButton(TEXT_PARSE_FAILED, true);
+                    } else {
+                        setChooseButton(getString(R.string.choose_this_video), true);
+                    }
                     return;
                 }
             }
-            chooseVideo.setText(getString(R.string.please_choose_video));
-            chooseVideo.setEnabled(false);
-        }
+            setChooseButton(getString(R.string.please_choose_video), false);
+        }
+    }
+
+    private void setChooseButton(String text, boolean enabled) {
+        chooseVideo.setText(text);
+        chooseVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the select and navigation buttons in step with the page the WebView shows now.
+     */
+    private void refreshButtons(WebView view) {
+        updateChooseButton(view.getUrl());
+        updateBackForwardButtons();
     }
 
     private void updateBackForwardButtons() {
@@ -244,19 +293,38 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Failures belong to the page being left. Nothing can be chosen until the new page
+            // is known.
+            pageFailed = false;
+            parseFailedUrl = null;
+            setChooseButton(getString(R.string.please_choose_video), false);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Covers pages that never report a title.
+            refreshButtons(view);
         }
 
         /**
-         * The body is empty, so load errors cause no UI change here.
+         * Also called when a site changes its address in place, without loading a new page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshButtons(view);
+        }
+
+        /**
+         * Called for the page itself, not for its images or scripts. Turns the select bar into a
+         * reload button until the next page starts.
          */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            pageFailed = true;
+            updateChooseButton(failingUrl);
         }
 
     }
@@ -280,10 +348,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title callback is where the page URL is known, so the select and navigation
-            // buttons are refreshed here.
-            updateChooseButton(view.getUrl());
-            updateBackForwardButtons();
+            // The page URL is known by the time the title arrives.
+            refreshButtons(view);
             // Qualified with the outer instance because the parameter title hides the field.
             ChooseVideoFragment.this.title.setText(title);
         }
@@ -294,6 +360,9 @@
         }
     }
 
+    /**
+     * Called when a parse has ended. The video is null when none could be parsed from the URL.
+     */
     public interface ParseVideoSuccessCallback {
         public void onSuccess(ThirdPartyVideo video);
     }
